The income screen never refreshes once it is up. When the running screen is brought back with a new intent, for example after a withdrawal, it only jumps back to the first tab. The balance, the score figures, the cached user info and the balance history stay as they were. A successful reload would also attach a new pager adapter, but the old history page would keep its old list. The screen should reload on a new intent and show the new history. A failed reload should keep the figures already shown rather than cover them with the error view.

Today the screen loads its data from initViews, and again only when the retry button is clicked after a failure. When a new intent reaches the running activity, onNewIntent calls showCurrentTab, which sets the pager back to currentTab, and nothing else happens. The comment on that override even says it does not reload the data. WithdrawActivity, MineFragment and BonusDialogUtils all open this screen through start. The override probably exists because the activity is declared with a launch mode that reuses a running instance. If so, coming back here after a withdrawal delivers a new intent to the old instance, and the figures on it are the ones from before the withdrawal.

Here is a concrete case. The first load returns a balance of 12.5, and the user withdraws 10 and is sent back here. Under the present lines, mAccountBalance still shows 12.5 formatted by MoneyFormatter, and the history page still lists the old entries. The LoginInfo user also keeps the old balance string, so every other screen that reads it is stale as well. After the change the new intent triggers loadIncome. The response with a balance of 2.5 goes through bindIncomeData, which writes the new text, stores the new formatted balance in the cached user and rebuilds the history page from the new list.

Reloading alone is not enough, because of how bindIncomeData finishes. It builds a new IncomePagerAdapter on every success and sets it on mViewPager. The new adapter's getItem looks into the activity-level fragments array first, and that array still holds the IncomeFragment made from the first balanceList. Even if the cache were cleared, FragmentPagerAdapter looks fragments up in the fragment manager by a tag built from the pager id and getItemId, and the default id is the position. It would find the fragment already attached under that tag and reattach it without calling getItem at all. So a second successful load today updates the summary views but leaves the history list as it was.

I want one adapter for the life of the activity. The first success creates it, sets it on the pager, connects the tab strip and selects currentTab, exactly as now. Later successes call a refresh method on that adapter. It clears the fragments cache, bumps a generation counter held in the activity and calls notifyDataSetChanged. Keeping the adapter also means the tab strip is not re-bound on every load, and the pager stays on the page the user is looking at instead of being forced back to currentTab.

For the refresh to produce new pages, three overrides work together. getItemPosition returns POSITION_UNCHANGED for a fragment that is still in the cache and POSITION_NONE for anything else. After the cache is cleared, every page on screen therefore reports POSITION_NONE, and the pager destroys it and instantiates the position again. getItemId returns the generation times fragments.length plus the position. For position 0 that is id 0 before any refresh, 2 after the first refresh and 4 after the second. The tag lookup misses, and getItem runs and builds a new balance instance from the balanceList that bindIncomeData has just replaced. I use fragments.length rather than getCount for the stride because it is fixed at 2, and the comment on the array already requires positions to stay below it. Ids from different generations can never collide.

FragmentPagerAdapter's destroyItem only detaches a fragment, so every refresh would leave the previous generation's fragment sitting detached in the fragment manager for good. To avoid that, destroyItem also remembers any fragment that getItemPosition calls stale. finishUpdate lets the superclass commit its own transaction first and then removes the remembered fragments in a second transaction, committed with state loss allowed, the same way the pager commits its own. Ordinary off-screen destruction of a current-generation page is untouched, because those fragments are still in the cache and report POSITION_UNCHANGED.

I considered switching to FragmentStatePagerAdapter, which copes with POSITION_NONE more naturally. That would change how the pages are saved and restored, and it does not fit the cache array the file already keeps. The generation approach keeps FragmentPagerAdapter, the cache and getItem as they are.

A recreated activity needs a thought. The fragment manager restores the old fragment under the tag for generation 0. The new adapter starts at generation 0 and reattaches that restored fragment, which is what happens today. Because that fragment is not in the fresh cache, the next refresh correctly treats it as stale and replaces it.

The reload should not stack requests. A retry click or another new intent could arrive while a request is running, so loadIncome now returns early while a flag is set. The flag is set just before ApiClient.getIncomeList and cleared in onFinish, next to dismissLoading. This relies on onFinish being called after both success and error, which is probably how RequestCallback behaves, given that the loading dialog is dismissed only there. That is still worth checking. If onFinish were skipped on some path, the screen could no longer reload.

Errors need a different treatment once data is on screen. Right now onError always calls showErrorView, which inflates the ViewStub or makes the error view visible. For the first load that is right, because there is nothing else to show. For a reload after a new intent, covering valid figures with an error page because a background refresh failed is worse than leaving them. The error is still reported through ExceptionHandler.handleException in both cases. The error view is shown only while no adapter exists, which means only while no load has ever succeeded. The hiding logic in onSuccess stays, so a retry after a first failure behaves as before.

The only new calls are FragmentTransaction, reached through getSupportFragmentManager, and ViewGroup for the destroyItem and finishUpdate signatures, so both need imports. Nothing that callers use changes. start keeps its signature, and onViewClicked, the bound view fields and the layout id are as they were.

The file-level comment and the onNewIntent comment have to be rewritten. The first describes the adapter as built after each response and the error view as shown on every failure. The second explicitly says no reload happens. The comment that says balanceList is replaced before the adapter is created is still true: on a refresh, getItem runs only after bindIncomeData has assigned the new list.

A test should pin down several things. Delivering a new intent to a shown screen issues a second request. A second success leaves the same adapter on the pager but a different fragment instance at position 0, built from the second list. The fragment from the first generation is no longer in the fragment manager. A failure after a success leaves the error view absent or gone. A new intent arriving while a request is running does not start another one.

@@ -1,9 +1,13 @@
 /*
  * Shows the logged-in user's income summary and a paged balance history. initViews sets up the
- * header and starts loadIncome. A successful response fills the summary views and copies the
- * score, total score and formatted balance into the shared LoginInfo user. Only then is the pager
- * adapter built, so the tabs appear once data arrives. A failed load shows an inflated error view
- * whose retry button calls loadIncome again, and a later success hides it.
+ * header and starts loadIncome, and every new intent delivered to the running activity loads the
+ * data again, so a screen brought back after a withdrawal shows fresh numbers. A successful
+ * response fills the summary views and copies the score, total score and formatted balance into
+ * the shared LoginInfo user. The pager adapter is built on the first success, so the tabs appear
+ * once data arrives; later successes keep that adapter and replace its pages with ones built from
+ * the new list. A failed load before any data has arrived shows an inflated error view whose retry
+ * button calls loadIncome again, and a later success hides it. A failed reload while data is shown
+ * only reports the error and leaves the existing content in place.
  */
 package com.seltavo.dl_android;
 
@@ -14,8 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -75,6 +81,20 @@
      * Never changed, so the pager always opens on tab 0.
      */
     private int currentTab = 0;
+    /**
+     * Built by the first successful load and kept afterwards; later loads refresh its pages.
+     */
+    private IncomePagerAdapter pagerAdapter;
+    /**
+     * Bumped on every refresh of an existing adapter, so the item ids, and with them the fragment
+     * tags FragmentPagerAdapter uses, differ from those of the previous pages.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True while a request from loadIncome is running, so a new intent or a retry click arriving
+     * meanwhile does not start a second one.
+     */
+    private boolean loadingIncome;
 
     /**
      * CommonUtils.ensureLogin gates the launch; when it returns false, nothing is started here.
@@ -99,13 +119,15 @@
     }
 
     /**
-     * When the running activity receives a new intent, the pager returns to currentTab; this
-     * override does not reload the data.
+     * When the running activity receives a new intent, the pager returns to currentTab and the
+     * income data is loaded again, since it may have changed while the screen was in the
+     * background, for example after a withdrawal.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showCurrentTab();
+        loadIncome();
     }
 
     private void showCurrentTab() {
@@ -113,6 +135,10 @@
     }
 
     private void loadIncome() {
+        if (loadingIncome) {
+            return;
+        }
+        loadingIncome = true;
         ApiClient.getIncomeList(new RequestCallback<ResponseIncomeList>() {
             @Override
             public void onStart() {
@@ -121,6 +147,7 @@
 
             @Override
             public void onFinish(boolean cancelled) {
+                loadingIncome = false;
                 dismissLoading();
             }
 
@@ -139,7 +166,11 @@
             @Override
             public void onError(Exception e, boolean cancelled) {
                 ExceptionHandler.handleException(mContext, e);
-                showErrorView();
+                // Once data has been shown, a failed reload keeps it on screen instead of covering
+                // it with the error view.
+                if (pagerAdapter == null) {
+                    showErrorView();
+                }
             }
         });
     }
@@ -202,12 +233,17 @@
         userBean.setBalance(MoneyFormatter.format(data.getBalance()));
         LoginInfo.getInstance().setUserInfo(userBean, mContext);
 
-        // A new adapter is built on every successful load; setViewPager makes the tab strip follow
-        // the pager before currentTab is selected.
-        IncomePagerAdapter pagerAdapter = new IncomePagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(pagerAdapter);
-        mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(currentTab);
+        // The first successful load builds the adapter and lets the tab strip follow the pager
+        // before currentTab is selected. Later loads keep that adapter and only replace its pages,
+        // so the page the user is on stays selected.
+        if (pagerAdapter == null) {
+            pagerAdapter = new IncomePagerAdapter(getSupportFragmentManager());
+            mViewPager.setAdapter(pagerAdapter);
+            mTabLayout.setViewPager(mViewPager);
+            mViewPager.setCurrentItem(currentTab);
+        } else {
+            pagerAdapter.refreshPages();
+        }
     }
 
     /**
@@ -229,8 +265,64 @@
      * Takes its page count and titles from tabTitles and its pages from the fragments cache.
      */
     private class IncomePagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Fragments of a previous generation that destroyItem has detached; finishUpdate removes
+         * them from the fragment manager once the pager's own transaction is committed.
+         */
+        private final ArrayList<Fragment> stalePages = new ArrayList<>();
+
         IncomePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Drops the cached fragments and moves to a new generation, so every page currently shown
+         * reports POSITION_NONE and is rebuilt by getItem from the current balanceList.
+         */
+        void refreshPages() {
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = null;
+            }
+            pageGeneration++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter looks fragments up by a tag built from this id, so each
+            // generation needs ids of its own for getItem to be called again.
+            return (long) pageGeneration * fragments.length + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (IncomeFragment fragment : fragments) {
+                if (fragment == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (getItemPosition(object) == POSITION_NONE) {
+                stalePages.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!stalePages.isEmpty()) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for (Fragment page : stalePages) {
+                    transaction.remove(page);
+                }
+                stalePages.clear();
+                transaction.commitAllowingStateLoss();
+            }
         }
 
         @Override
